Opening a web page through openActivity breaks in a few ordinary cases. If a configured path already has its own query string, the parameters from the map are added after a second "?", which produces a malformed address. A full http or https address is handed over as if it were relative to the app's H5 base. A web page started from a non-Activity context gets no new-task flag, although class-name launches do. Web launches should build one well-formed address and start from any context, so that menu and news entries open correctly.

The web branch of openActivity is a short block. It removes one leading "/" from the path. When the map is non-empty it appends "?" and the output of ParameterUtil.getParameter. It then starts CommonWebViewActivity with the result as data_url. This works for the plain case, such as "/h5/apply" with a map, but it has three gaps.

The first gap is the query separator. The branch always uses "?", so a configured path that already carries a query string ends up with two of them. With "h5/list?type=2" and a map that ParameterUtil turns into "id=1", the address becomes "h5/list?type=2?id=1". Most parsers read "2?id=1" as the value of type, and the page never sees id. Menu paths come from server configuration, for example the workbench and global search entries, so a path with a fixed parameter built in is quite possible.

The second gap is absolute addresses. toOnlinePreviewActivity puts isNeedBaseUrl false on its intent when it passes a full address built from ApiService.H5_ONLINE_PREVIEW. That suggests CommonWebViewActivity prefixes its base URL unless told otherwise, although this still has to be checked in that activity. The openActivity web branch never sets the extra, so a configured path that begins with "https://" is probably treated as relative and joined onto the base.

The third gap is the task flag. realToActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but the web branch and toOnlinePreviewActivity call startActivity without that check. NewsFragment passes getContext() to openActivity. That is normally an Activity, but the method accepts any Context, and the two launch paths should not behave differently.

I plan to move the address building into a small static method that takes the path and the map and returns the final string. That makes the rules testable without starting an activity. A second private method will create the intent, set data_url, set isNeedBaseUrl to false only for absolute addresses, apply the task flag and start it. The else branch of openActivity then becomes one call to both. The task-flag check moves into its own helper, and realToActivity, toOnlinePreviewActivity and the web launcher all use it. The comment in realToActivity explaining the flag moves with the check, so it stays true.

To detect an absolute address, I check whether the path starts with "http://" or "https://", ignoring case, using regionMatches. That needs no new import. An absolute address also skips the leading-slash strip. That strip never touched such addresses anyway, since they do not begin with "/". The strip for relative paths removes exactly one "/" as before, so "/h5/apply" still becomes "h5/apply". Protocol-relative paths such as "//x" keep today's single strip, because nothing in the file treats them as absolute.

For the separator, the rule is to append to the query that the page will actually read. A "#" matters here, because the H5 side is probably a hash-routed single-page app, where parameters after the route are the ones the router sees. I find the first "#" and look only at the text from there onward. If that text already contains "?", the new parameters join with "&". Otherwise they start with "?". When there is no "#", the whole path is checked. A path ending in "?" or "&" gets the parameters directly, with no extra separator.

I considered moving the query in front of the fragment, as a strict URL layout would. I rejected it because it would take parameters away from a hash route that reads them after "#/". Today "page#/x" with a map already becomes "page#/x?id=1", and that stays the same. A case that stays the same is "page?a=1#/x" with a map. Today it gives "page?a=1#/x?id=1". Under the new rule the tail "#/x" has no "?", so the result is again "page?a=1#/x?id=1", and the route gets its parameter. For "page#/x?a=1" the tail has a "?", so the result is "page#/x?a=1&id=1" instead of the broken "page#/x?a=1?id=1".

If the map is non-empty but ParameterUtil returns an empty string, the path is returned without a dangling "?". Today that case gives "path?". I expect getParameter to return a String, since the current code concatenates it directly. That is also what the new assignment needs.

Here are two examples. "/h5/apply" with a map rendered as "id=1" gives "h5/apply?id=1" today and "h5/apply?id=1" after the change, with the same intent extras when the context is an Activity. "https://…/page?x=1" with the same map gives "https://…/page?x=1?id=1" today, without isNeedBaseUrl. After the change it gives "https://…/page?x=1&id=1" with isNeedBaseUrl false.

The Android branch keeps its behaviour. For an Activity context, realToActivity still builds the same intent and starts it. The only difference is that the flag check sits in a helper. toOnlinePreviewActivity keeps its encoding and extras. It now gets the new-task flag only when its context is not an Activity, and every current caller passes an Activity or a fragment's activity, so what they get does not change. The calls from CarUtil and SubmissionUtil use relative paths such as "/h5/apply" and "h5/escalationAddorEdit", which produce the same addresses as before.

I also update the header comment, which currently says map entries are simply appended as a query string. It should describe the separator rule, the absolute-address handling and the task flag. The Javadoc of the four-argument openActivity gains notes on what path and map mean for web pages.

A unit test should exercise the address builder directly. It should cover a relative path with and without a leading "/". It should cover a null map, an empty map, and a map whose rendered query is empty. It should cover a path that already has a query, a path ending in "?", a hash route with and without a query after it, and an uppercase "HTTPS://" address that keeps its leading characters. A separate instrumented check should confirm that isNeedBaseUrl is false only for absolute addresses and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -2,9 +2,11 @@
  * Starts screens from configured paths. openActivity treats a path either as an Android class name
  * or as a web path. A class name gets the app package added if it lacks it, and is started by
  * reflection through toActivity and realToActivity. A web path opens CommonWebViewActivity, with
- * map entries appended as a query string. toOnlinePreviewActivity encodes a document path and
- * appends it to ApiService.H5_ONLINE_PREVIEW. Reflection failures are caught in toActivity and
- * shown as a toast.
+ * map entries added to its query string: "?" starts the query and "&" joins an existing one, looking
+ * only at the part after a "#" when there is one. A full http(s) address is passed with
+ * isNeedBaseUrl false. toOnlinePreviewActivity encodes a document path and appends it to
+ * ApiService.H5_ONLINE_PREVIEW. Every launch from a non-Activity context gets
+ * FLAG_ACTIVITY_NEW_TASK. Reflection failures are caught in toActivity and shown as a toast.
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -28,6 +30,14 @@
 public class IntentHelper {
 
     /**
+     * 非Activity的Context启动页面时需要新的任务栈
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * 跳转在线文档预览
      */
     public static void toOnlinePreviewActivity(Context context, String path) {
@@ -44,11 +54,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        context.startActivity(new Intent(context, CommonWebViewActivity.class)
+        Intent intent = new Intent(context, CommonWebViewActivity.class)
                 .putExtra("isNeedBaseUrl", false)
                 .putExtra("title", "文件预览")
                 .putExtra("directBack", true)
-                .putExtra("data_url", ApiService.H5_ONLINE_PREVIEW + versionUrl));
+                .putExtra("data_url", ApiService.H5_ONLINE_PREVIEW + versionUrl);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -81,8 +93,7 @@
                 }
             }
         }
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -110,6 +121,8 @@
     }
 
     /**
+     * @param path       Android端为类名；H5端为相对路径或完整的http(s)地址，可自带查询参数
+     * @param map        参数，H5端拼接到地址的查询参数中
      * @param androidFlg 是否为Android端路径
      */
     public static void openActivity(Context context, String path, Map<String, String> map, boolean androidFlg) {
@@ -131,15 +144,45 @@
             }
             toActivity(context, path, map);
         } else {
-            // "/page/list" becomes "page/list", followed by "?" and the output of ParameterUtil
-            // when the map is non-empty.
-            if (path.startsWith("/")) path = path.substring(1);
-            if (map != null && map.size() > 0)
-                path = path + "?" + ParameterUtil.getParameter(map);
-            Intent intent = new Intent(context, CommonWebViewActivity.class);
-            intent.putExtra("data_url", path);
-            context.startActivity(intent);
+            startWebPage(context, buildWebUrl(path, map));
         }
     }
 
+    /**
+     * 拼接H5页面地址
+     */
+    static String buildWebUrl(String path, Map<String, String> map) {
+        // A relative path loses one leading "/", so "/page/list" becomes "page/list". A full
+        // http(s) address is kept as it is.
+        if (!isAbsoluteUrl(path) && path.startsWith("/")) path = path.substring(1);
+        if (map == null || map.size() == 0) return path;
+        String query = ParameterUtil.getParameter(map);
+        if (TextUtils.isEmpty(query)) return path;
+        if (path.endsWith("?") || path.endsWith("&")) return path + query;
+        // The parameters go to the query the page reads: after a "#" only that route part counts,
+        // so "page#/list" gets "?" and "page#/list?a=1" gets "&". Nothing is moved around the "#".
+        int hashIndex = path.indexOf('#');
+        String tail = hashIndex >= 0 ? path.substring(hashIndex) : path;
+        return path + (tail.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * 打开H5页面，完整的http(s)地址不再拼接baseUrl
+     */
+    private static void startWebPage(Context context, String url) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("data_url", url);
+        if (isAbsoluteUrl(url)) intent.putExtra("isNeedBaseUrl", false);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 是否为完整的http(s)地址
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
